The setup flow happily continues when the phone is on a 5 GHz Wi-Fi network, even though the device being added can only join 2.4 GHz networks. The user then waits for a provisioning that cannot work. The screen should warn about a 5 GHz network as soon as it is detected, and refuse to go on until the user switches to a 2.4 GHz one.

Today onWifiChanged accepts any readable network. It strips the quotes from the SSID, stores the raw SSID bytes in the tag of tvWifi, and keeps the BSSID in mBssid. The Next handler only checks that an SSID is shown, that mBssid is not null and that the password is not empty. The band of the network is never looked at. A phone on a 5 GHz access point therefore hands its SSID and BSSID bytes to the light-up step, and the device, which only joins 2.4 GHz networks, can never connect.

WifiInfo already carries the channel frequency in MHz, so the broadcast that reports the network can also tell the band. I will keep a boolean next to mBssid and set it each time a readable network is reported. On the readable path a 5 GHz network shows a toast at once. In the Next handler, a check placed right after the "请选择WiFi" guard shows the same message and returns. I considered only warning without blocking, or reading the connection info again inside the click handler. Blocking is what actually saves the user the failed attempt. Using the state that onWifiChanged stores keeps Next consistent with the SSID and BSSID it already relies on, rather than mixing in a second read that could differ.

getFrequency exists only from Lollipop on, so on older releases the flag stays false and behaviour is unchanged. I treat anything strictly between 4900 and 5900 MHz as 5 GHz, which covers the 5 GHz Wi-Fi channels. On the unreadable path the flag is not reset. That is harmless, because Next rejects a null mBssid before it reaches the new check, and the flag is always rewritten once a readable network comes back. On P and later, checkLocation still runs after the new toast, so when location is off a second toast may follow.

For example, a network on channel 6 reports 2437 MHz. The flag stays false and Next proceeds exactly as it does now. A network on channel 36 reports 5180 MHz. Today Next goes on to ElectricDevicesAddLightActivity. With the change, the user sees "设备仅支持2.4G WiFi，请切换WiFi" when the network is detected, and Next stops with the same toast. A test should pin down both frequencies and the pre-Lollipop case.

@@ -99,6 +99,12 @@
     private String mBssid = null;
 
     /**
+     * True when the reported network runs on the 5 GHz band, which the device cannot join; the
+     * Next button will not continue while it is true.
+     */
+    private boolean mIs5GWifi = false;
+
+    /**
      * Null or empty strings are left out of the Intent, so the receiving side reads them back as
      * null; isFirstBind is always written.
      */
@@ -249,6 +255,11 @@
                     // SSID view still shows text.
                     if (TextUtils.isEmpty(wifiSSID) || mBssid == null) {
                         showToast("请选择WiFi");
+                        return;
+                    }
+
+                    if (mIs5GWifi) {
+                        showToast("设备仅支持2.4G WiFi，请切换WiFi");
                         return;
                     }
 
@@ -367,6 +378,12 @@
         byte[] originalSsidBytes = TouchNetUtil.getOriginalSsidBytes(info);
         tvWifi.setTag(originalSsidBytes);
         mBssid = info.getBSSID();
+        // getFrequency reports MHz and exists only from Lollipop on; older releases are not checked.
+        mIs5GWifi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.getFrequency() > 4900 && info.getFrequency() < 5900;
+        if (mIs5GWifi) {
+            showToast("设备仅支持2.4G WiFi，请切换WiFi");
+        }
 
         // Runs on both the readable and the unreadable path, so on P and later a toast appears
         // after any Wi-Fi update while location providers are off.
